A card whose layout is not among the row kinds known to the list is treated as if it had the first kind. The list can then hand it a recycled row inflated from another layout, and the card binds itself into views that are not its own. Every card should be bound only into a row of its own layout, while rows of matching layout are still reused.

A row's kind is the index of its card's layout in `layouts`. When the layout is not there, `indexOf` gives -1 and `getItemViewType` lifts that to 0 with `Math.max`. Zero is not a neutral answer: it is the kind of the first layout in the list. The list view therefore believes that the odd card and the cards of the first layout can share rows. `getView` adds no check of its own, since it takes any non-null `convertView` and passes it straight to `attachView`. Both `cardList` and `layouts` are public and separate, so a card can be put in one without its layout reaching the other, and a card may probably also switch its layout while it is on display.

Take `layouts` holding 101 and 102, and a card at some position whose layout is 103. Today its kind is 0, a scrapped row inflated from 101 can arrive as `convertView`, and the card binds into that row, where the views it looks for are probably missing. With the new lines its kind is `IGNORE_ITEM_VIEW_TYPE`, which is -1, and if a row from 101 arrives anyway, a fresh one is inflated from 103. A card with layout 102 has kind 1 before and after, and a recycled 102 row is still reused for it.

I considered adding the missing layout to `layouts` on the spot. That would raise the number of kinds while the list view is already working with the number it read when it took the adapter, so a new index could fall outside its recycler. The platform's ignore value fits better: it says that this row must not be recycled, at the price of one inflation each time such a card comes into view. That price falls only on cards without a kind.

The kind alone is not enough, because two unknown layouts share the same ignore value and some list implementations probably hand over a row without comparing kinds when there is only one. So `getView` also remembers which layout each row was inflated from. I keep this in a `WeakHashMap` keyed by the row, so the adapter does not hold on to discarded views. A view tag would be shorter, but the plain tag may well be used by the cards for their own holders. `CardListController` overrides `getView` and calls the inherited one with a `convertView`, so a row that this adapter did not inflate is accepted as it is today.

A test should pin down four things: a card with an unlisted layout reports the ignore value, a row inflated for 101 is not returned for a card of 103, a row inflated for 102 comes back as the same object for another 102 card, and a foreign row passed in by a subclass is kept. It still has to be checked that no subclass uses the kind as an array index without allowing for a negative value.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of a card list: one row per card of its page, the card's layout bound by the card. A row
@@ -24,6 +26,8 @@
     /** The layouts of the rows, in the order they were first seen: a row's kind is its index. */
     public final List<Integer> layouts = new ArrayList<Integer>();
     public boolean layoutsChanged = true;
+    /** The layout each row was inflated from; a row the list has dropped is not kept alive. */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
     public CardListAdapter2(Context context) {
         this.context = context;
@@ -76,15 +80,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return Math.max(0, layouts.indexOf(cardList.get(position).getResLayoutId()));
+        int kind = layouts.indexOf(cardList.get(position).getResLayoutId());
+        // A layout without a kind must not borrow the rows of another one: its row is not recycled.
+        return kind >= 0 ? kind : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseCard card = cardList.get(position);
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(card.getResLayoutId(), parent, false);
+        int layout = card.getResLayoutId();
+        View row = convertView;
+        if (row == null || !isRowOf(row, layout)) {
+            row = LayoutInflater.from(context).inflate(layout, parent, false);
+            rowLayouts.put(row, layout);
+        }
         card.attachView(row);
         return row;
     }
+
+    /** Whether the row can show the layout. A row not inflated here is taken as it comes. */
+    private boolean isRowOf(View row, int layout) {
+        Integer rowLayout = rowLayouts.get(row);
+        return rowLayout == null || rowLayout.intValue() == layout;
+    }
 }
